The generated VoiceXML page only lets callers change the clock value. The greeting and the spoken lead-in "The time is now " are fixed in the document. Anyone who wants a different greeting, or a lead-in in another language, has to walk the DOM by hand. Those changes are also lost whenever the page is cloned.

The greeting block and the lead-in block should be directly reachable and replaceable, the same way the time block already is. They must survive cloning, and the default wording and the time behaviour must stay as they are.

Today the page is built by buildSubDocument as a vxml root with one form of three blocks. Only the third block gets an id attribute, with the value "time". buildSubDocument keeps a direct reference to that block in elementTime. getElementTime and setTextTime are the only accessors the class offers. The first two blocks have no id at all: the one saying "Welcome to Simple Voice XML Enhydra demo application" and the one saying "The time is now ". So nothing in the class can find them again once the document is built.

That matters most after cloning. The copy constructor deep-clones the DOM and then calls syncAccessMethods. That call probably ends in syncWithDocument, which recovers element references only by looking at the id attribute of each element. An element without an id cannot be found by that pass. So even a subclass that kept its own field for the greeting block would find that field empty on every clone.

The root cause is that the page's addressable parts are set by which blocks carry ids. The fix is to give the other two blocks ids as well. Then give each one a field, a getter and a text setter, and teach syncWithDocument to recognise the new ids. That follows exactly the pattern the class already uses for "time". It keeps the class uniform: build-time wiring in buildSubDocument, clone-time wiring in syncWithDocument, and writes going through doSetText.

I considered an alternative the code seems to invite: find the blocks by position, as the first and second children of the form. syncWithDocument is a plain depth-first walk over every node, and it has no notion of position. A positional lookup would need a separate pass and would break as soon as the template gains another block. Ids also fit the document type, which is "-//ENHYDRA//DTD VXML 1.0 + Enhydra Ids//EN", so ids on blocks are what that DTD is meant for. I also considered exposing the text nodes rather than the block elements. But elementTime is a VoiceXMLBlockElement and setTextTime goes through doSetText on the element, so the new parts should match that.

For the id values I use "welcome" and "timePrefix". The fields are elementWelcome and elementTimePrefix, the getters getElementWelcome and getElementTimePrefix, and the setters setTextWelcome and setTextTimePrefix. Each name mirrors its time counterpart, so a caller who knows setTextTime can guess the rest.

In buildSubDocument the first block now gets an id attribute holding a text node "welcome". The block is cast to VoiceXMLBlockElement and stored before its greeting text is appended. The second block is treated the same way with "timePrefix". I keep the order used for the time block: create the attribute, set it on the element, append the id text to the attribute, store the reference, then append the visible text. The cast can throw ClassCastException in the same situation as the existing one. That is when the factory does not produce block elements of that type, and if that happens the time block already fails today, so no new failure mode appears. I add separate Attr locals, attrWelcome and attrTimePrefix, and an id text node. That way the existing attr1 and the reused block and nodetxt variables keep their meaning.

In syncWithDocument the existing check on id "time" becomes the first branch of an else-if chain, with branches for "welcome" and "timePrefix" after it. The length guard stays, because getAttribute returns an empty string for a missing attribute. The traversal loop is untouched. The rule that the last matching element in document order wins now applies to each id separately, and I update the comment above the method to say so.

Several comments become false or incomplete and need mending. The header comment says only the last block is tagged and that elementTime is the one kept reference. The javadoc on the boolean constructor says only that elementTime is left unset. The comment in the copy constructor speaks of elementTime alone. Each now has to name all three references. The new fields get the same comment as elementTime: set by buildSubDocument or syncWithDocument, and null after the no-build constructor.

Here is a concrete example. With the current code, new WelcomeVoiceXML() yields a first block that serializes as a plain block element with the greeting text and no attributes. After the change it carries id="welcome". Calling setTextWelcome("Buenos dias") replaces that block's content through doSetText, and the third block still says "00:00:00". A second example uses cloneNode(true). Today the copy's only usable reference is elementTime, recovered through the "time" id. After the change, copy.getElementTimePrefix() is the clone's own second block, not the original's. So copy.setTextTimePrefix("Son las ") leaves the original page's "The time is now " intact.

Some behaviour stays the same, and I can confirm it. setTextTime and getElementTime are unchanged. The time block keeps id "time" and the text "00:00:00". The copy constructor still always clones deeply. cloneNode(false) still goes through cloneDeepCheck first, which the program's tests expect to throw a DOMException. Welcome, the presentation class that builds the page and calls setTextTime with an HH:mm:ss string, keeps working as before. The visible and spoken content is unchanged. The only difference in the generated document is the two extra id attributes. A voice browser ignores ids on blocks when it speaks, so the rendered dialogue stays the same.

There are edge cases. With new WelcomeVoiceXML(false) no document is built, so all three fields are null. The new getters return null just as getElementTime does. Calling the new setters in that state hits doSetText with a null element, which matches the existing setTextTime behaviour, and I leave that alone. If a document ever carried two blocks with id "welcome", the later one would win, in line with the documented rule for "time". syncWithDocument never clears fields before walking. I do not change that either, because it is recursive and a reset there would wipe results between child calls.

Tests should cover several points. On a freshly built page, getElementWelcome and getElementTimePrefix are non-null, carry ids "welcome" and "timePrefix", and hold the default greeting and lead-in text. After cloneNode(true), the copy's new references are distinct from the original's and writes through the copy do not leak back. With the no-build constructor both new getters return null. setTextWelcome replaces only the greeting, leaving the time text at "00:00:00".

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory VoiceXML document: a vxml root with version 1.0 holding one form of three
- * blocks, the last tagged with id "time" and holding placeholder text. The elementTime field keeps
- * a direct reference to that block so setTextTime can change it without searching. Cloning
- * deep-copies the DOM through the copy constructor and then relies on the sync pass, where
- * syncWithDocument walks the tree to find the id again. The DOM factory and this class's own Class
+ * blocks tagged with the ids "welcome", "timePrefix" and "time"; the last holds placeholder text.
+ * The elementWelcome, elementTimePrefix and elementTime fields keep direct references to those
+ * blocks so setTextWelcome, setTextTimePrefix and setTextTime can change them without searching.
+ * Cloning deep-copies the DOM through the copy constructor and then relies on the sync pass, where
+ * syncWithDocument walks the tree to find the ids again. The DOM factory and this class's own Class
  * object are looked up by name once and cached in static fields.
  */
 package calritec.presentation;
@@ -26,6 +27,16 @@
      * Set by buildSubDocument or by syncWithDocument; the no-build constructor leaves it null.
      */
     private VoiceXMLBlockElement  elementTime;
+    /**
+     * The greeting block, tagged with id "welcome". Set by buildSubDocument or by
+     * syncWithDocument; the no-build constructor leaves it null.
+     */
+    private VoiceXMLBlockElement  elementWelcome;
+    /**
+     * The block spoken before the time, tagged with id "timePrefix". Set by buildSubDocument or
+     * by syncWithDocument; the no-build constructor leaves it null.
+     */
+    private VoiceXMLBlockElement  elementTimePrefix;
     public static final String XMLC_SOURCE_FILE = "calritec/presentation/Welcome.vxml";    
     /**
      * The factory class is loaded by name on first use and cached in fgVoiceXMLDomFactoryClass; if
@@ -39,7 +50,8 @@
     }
 
     /**
-     * With false this constructor builds no document and does not set elementTime.
+     * With false this constructor builds no document and does not set elementTime,
+     * elementWelcome or elementTimePrefix.
      */
     public WelcomeVoiceXML(boolean buildDOM) {
         if(buildDOM)
@@ -48,8 +60,9 @@
 
     /* This is used for cloneNode(). */
     public WelcomeVoiceXML(WelcomeVoiceXML source) {
-        // Always a deep copy that keeps the source's MIME type and encoding; elementTime is not
-        // copied here, so the following sync is what must set it for the new tree.
+        // Always a deep copy that keeps the source's MIME type and encoding; elementTime,
+        // elementWelcome and elementTimePrefix are not copied here, so the following sync is what
+        // must set them for the new tree.
         setDocument((org.w3c.dom.Document)source.getDocument().cloneNode(true), source.getMIMEType(), source.getEncoding());
         syncAccessMethods();
     }
@@ -77,11 +90,22 @@
         
         Element block = document.createElementNS("", "block");
         form.appendChild(block);
+        Attr attrWelcome = document.createAttributeNS("", "id");
+        block.setAttributeNode(attrWelcome);
+        Node nodeId = document.createTextNode("welcome");
+        attrWelcome.appendChild(nodeId);
+        // Same cast, and same ClassCastException risk, as for the time block below.
+        elementWelcome = (VoiceXMLBlockElement)block;
         Node nodetxt = document.createTextNode("Welcome to Simple Voice XML Enhydra demo application");
         block.appendChild(nodetxt);
         
         block = document.createElementNS("", "block");
         form.appendChild(block);
+        Attr attrTimePrefix = document.createAttributeNS("", "id");
+        block.setAttributeNode(attrTimePrefix);
+        nodeId = document.createTextNode("timePrefix");
+        attrTimePrefix.appendChild(nodeId);
+        elementTimePrefix = (VoiceXMLBlockElement)block;
         nodetxt = document.createTextNode("The time is now ");
         block.appendChild(nodetxt);
         
@@ -123,14 +147,47 @@
     }
 
     /**
+     * The greeting block, tagged with id "welcome"; null after the no-build constructor.
+     */
+    public VoiceXMLBlockElement getElementWelcome() {
+        return elementWelcome;
+    }
+
+    /**
+     * Needs elementWelcome to be set; replaces the greeting that is spoken first.
+     */
+    public void setTextWelcome(String newText) {
+        doSetText (elementWelcome, newText);
+    }
+
+    /**
+     * The block spoken before the time, tagged with id "timePrefix"; null after the no-build
+     * constructor.
+     */
+    public VoiceXMLBlockElement getElementTimePrefix() {
+        return elementTimePrefix;
+    }
+
+    /**
+     * Needs elementTimePrefix to be set; e.g. "Son las " replaces the block that starts with
+     * "The time is now ".
+     */
+    public void setTextTimePrefix(String newText) {
+        doSetText (elementTimePrefix, newText);
+    }
+
+    /**
      * getAttribute gives an empty string when id is absent, hence the length check; the recursion
-     * visits every node, so if several elements carry id "time" the last in document order wins.
+     * visits every node, so if several elements carry the same id ("time", "welcome" or
+     * "timePrefix") the last in document order wins for that id.
      */
     protected void syncWithDocument(Node node) {
         if (node instanceof Element) {
             String id = ((Element) node).getAttribute("id");
             if (id.length() != 0) {
                 if (id.equals("time")) elementTime = (VoiceXMLBlockElement) node;
+                else if (id.equals("welcome")) elementWelcome = (VoiceXMLBlockElement) node;
+                else if (id.equals("timePrefix")) elementTimePrefix = (VoiceXMLBlockElement) node;
             }
 	    }
 
